The accepted-invitations loader never signals the end of the list. After any response that parses, the "more pages" state is set to true, even when the page came back empty, when the server answered with an error key, or when every item the server counted has already been delivered. A scrolling list that trusts this state keeps requesting pages that hold nothing.

The loader should say there is more to fetch only when more items can actually be expected. Callers should also be able to read the paging state and start over from the first page, for example on a refresh.

Today the loader keeps three pieces of paging state across calls: `page`, `isNextPage` and `total_count`. `doMyCampaigns` clears `isNextPage` before sending the request. In the success path it increments `page` and parses either an empty list (error key) or the result array. It then unconditionally sets `isNextPage = true` before calling `campaignsSccess`. The comment right above that assignment says as much: both a normal page and an error-key response allow another page to be requested.

This is the gap. `isNextPage` is the only thing that tells a caller whether to ask again, and after a successful parse it is always true. An empty result array does not change it. An error-key response, which in practice is how a server says there is nothing left, does not change it. Even a page that brings the number of delivered items up to the server's own `count` leaves it true. A list that loads more on scroll would keep firing requests at the end of the data. Each one increments `page`, and each one is reported as a successful empty page.

The server already gives us what we need. When the `Accept_invites_cmgns` object has a `count`, it is parsed into `total_count`. What the class lacks is any running tally of how many items it has handed out. I add a `loaded_count` field next to `total_count`, in the same snake-case style. It is increased by the size of each page once that page has parsed completely. Comparing the two tells us whether the list is exhausted.

The rule I settle on has three parts. A response with the error key means no more pages. A page with an empty result array means no more pages. A non-empty page means more pages if the server did not send `count` in that response; if it did send `count`, it means more pages only while `loaded_count < total_count`.

I use a local `morePages`, assigned in both branches, and then set `isNextPage = morePages` where the unconditional `true` stood today. The comment above that assignment becomes false, so I rewrite it, along with the comment on the error-key branch and the field comment on `isNextPage`.

The "count not sent in this response" case needs care. `total_count` deliberately keeps its previous value when `count` is missing. It starts at 0. If I compared against it blindly, a server that never sends `count` would stop paging after the first page, because `loaded_count < 0` is never true. If `count` were sent on page one but not later, a stale total would be used. So I record `countSent = jsonObject.has("count")` in the else branch and reuse it for the existing assignment. When it is false, only the empty-page rule applies. That keeps today's behaviour for servers without a count, except that an empty page now ends the list.

Where `loaded_count` is incremented matters for the failure path. The catch block restores `page` to `requestedPage` so a failed page is asked for again. The tally must not count a page that was never delivered. I place `loaded_count += arrayList.size()` after the result loop, inside the else branch. Every `getJSONObject` call that can throw `JSONException` sits inside that loop, so a parse failure leaves `loaded_count` untouched, just as it leaves `page` restored. Nothing after the increment can throw a `JSONException`. `campaignsSccess` does not declare one, so the count and the callback stay consistent.

Here are two worked examples with `count` of "25" and pages of 10, 10 and 5 items.

Under the present lines, `isNextPage` is true after each page. A fourth request returns an empty array, or the error key, and is still reported with `isNextPage` true, so a fifth follows.

Under the new lines, `loaded_count` goes 10, 20, 25. `isNextPage` is true, true, then false, because 25 < 25 fails. No fourth request is prompted.

For a server that omits `count`: a page of 3 items gives true under both versions. A following empty page gives true today and false after the change.

The error-key branch still assigns an empty list and still reports through `campaignsSccess` rather than `campaignsFailed`. It still increments `page`, since that happens before the branch. Callers get the same callback with the same arguments as today. Only `isNextPage` differs.

I considered extending the `MyAcceptedInvitations` interface with a "has more" argument. That would break the anonymous implementation the fragment passes to `doMyCampaigns`. A default method would lean on language features that may not be enabled for the app's minimum level. Instead I expose the state through small accessors: `hasNextPage()`, `getTotalCount()` and `getLoadedCount()`. A caller can query these from inside `campaignsSccess`, where the state is already final for that page because `isNextPage` is set before the callback runs.

Starting over is the other half of this. The header comment claims callers can reset the fields, but that only works by poking package-private fields. With a running `loaded_count` in the picture, a refresh that reset `page` and forgot `loaded_count` would end paging too early on the next pass.

So I add `resetPaging()`, which puts `page` back to 1 and clears `isNextPage`, `total_count` and `loaded_count` together. A response arriving after a reset would still increment `page` and add to `loaded_count`. Guarding that properly would need a generation counter and a decision about which callback a stale response gets. That goes beyond this feature, so I document that it should be called when no request is running. I also update the file header to mention end-of-list detection and restarting.

Some edge cases fall out naturally. Tasks and todos with blank text are filtered inside each campaign, but that does not change how many campaigns land in `arrayList`, so the tally counts campaigns, as `count` presumably does. A transport error goes through `onError`, which touches neither `page` nor `loaded_count`, and `isNextPage` stays false as before. If the server's `count` shrinks between pages below what is already loaded, the comparison simply yields false, which is the sensible answer.

A test should pin several things down with a stubbed response. Three pages under `count` 25 should end with `hasNextPage()` false and `getLoadedCount()` 25. An error-key response should report an empty list with `hasNextPage()` false. A page without `count` should report true when non-empty and false when empty. A malformed second page should leave `getLoadedCount()` at the first page's size and `page` unchanged. After `resetPaging()`, the next request should ask for page 1 and the counts should start from zero.

@@ -3,9 +3,9 @@
  * a MyCampaignsObject with its tasks, do and avoid lists, objectives, wishlist and user details. A
  * caller passes a MyAcceptedInvitations callback to doMyCampaigns, which sends the stored API key
  * and the current page through VolleyResponse and parses the reply in the success callback. The
- * fields page, isNextPage and total_count keep their values between calls, so one instance can
- * page through results while callers read or reset them. Results or an error message go back only
- * through the callback's two methods.
+ * fields page, isNextPage, total_count and loaded_count keep their values between calls, so one
+ * instance can page through results, tell when the last page has been loaded and start over from
+ * the first page. Results or an error message go back only through the callback's two methods.
  */
 package com.ralnotor.ralnotor.Main.More.MyCampaigns_Inf.AcceptedInvitations_inf;
 
@@ -48,9 +48,11 @@
      */
     int page = 1;
     /**
-     * Cleared at the start of every doMyCampaigns call and set again only after a response is
-     * handled without a parse error, so it stays false while a request is running and after any
-     * failure.
+     * Cleared at the start of every doMyCampaigns call. After a response is handled without a
+     * parse error it is set only when more items can be expected: the page was not empty and, if
+     * the server sent a "count" with it, fewer items than that count have been loaded so far. It
+     * stays false while a request is running, after any failure, after an error-key response and
+     * once the last page has been loaded.
      */
     boolean isNextPage = false;
     /**
@@ -58,6 +60,11 @@
      * the previous value in place.
      */
     int total_count = 0;
+    /**
+     * Running number of campaigns delivered through campaignsSccess since the first page or the
+     * last resetPaging call; compared with total_count to tell when the list is exhausted.
+     */
+    int loaded_count = 0;
     /**
      * Replaced on every call, so it only ever holds the current page's items, never earlier pages.
      */
@@ -99,15 +106,22 @@
                     // Incremented before parsing, so a response carrying an error key also moves
                     // on to the next page.
                     page++;
+                    // Set in both branches below and copied into isNextPage once the page is
+                    // handled.
+                    boolean morePages;
                     // An error key is treated as an empty page and still reported through
-                    // campaignsSccess, not campaignsFailed.
+                    // campaignsSccess, not campaignsFailed, but it also marks the end of the list.
                     if (jsonResponse.has(API.VariableError)) {
                         arrayList = new ArrayList<>();
+                        morePages = false;
                     } else {
 
                         JSONObject jsonObject = ParseJSON.getObject(jsonResponse, API.VariableAccept_invites_cmgns);
 
-                        if (jsonObject.has("count"))
+                        // Remembered so that a page without "count" falls back to the empty-page
+                        // rule instead of comparing against a stale or zero total.
+                        boolean countSent = jsonObject.has("count");
+                        if (countSent)
                             total_count = Integer.parseInt(ParseJSON.getString(jsonObject, "count"));
 
                         JSONArray jArray = ParseJSON.getArray(jsonObject, API.VariableRESULT);
@@ -253,10 +267,14 @@
 
                         }
 
+                        // Counted only after the whole page parsed, so a parse error leaves the
+                        // running total as it was, just like page.
+                        loaded_count += arrayList.size();
+                        morePages = !arrayList.isEmpty() && (!countSent || loaded_count < total_count);
                     }
-                    // Reached for both a normal page and an error-key response, so either one
-                    // allows another page to be requested.
-                    isNextPage = true;
+                    // Reached for both a normal page and an error-key response; only a page that
+                    // leaves items still to fetch allows another page to be requested.
+                    isNextPage = morePages;
                     // Only this page's items are passed on; merging them with earlier pages is
                     // left to the callback.
                     myAcceptedInvitations.campaignsSccess(arrayList, total_count);
@@ -280,6 +298,41 @@
     }
 
     /**
+     * True when the last response left more items to fetch; false before the first response,
+     * while a request is running, after a failure and once the list is exhausted. Already
+     * up to date when campaignsSccess runs.
+     */
+    public boolean hasNextPage() {
+        return isNextPage;
+    }
+
+    /**
+     * The last "count" the server sent, or 0 if none has been sent since the last reset.
+     */
+    public int getTotalCount() {
+        return total_count;
+    }
+
+    /**
+     * How many campaigns have been delivered so far across all pages.
+     */
+    public int getLoadedCount() {
+        return loaded_count;
+    }
+
+    /**
+     * Starts the list over from the first page, for example on a refresh. Call it only when no
+     * request is running, since a response that arrives afterwards still advances page and
+     * loaded_count.
+     */
+    public void resetPaging() {
+        page = 1;
+        isNextPage = false;
+        total_count = 0;
+        loaded_count = 0;
+    }
+
+    /**
      * Exactly one of these methods is called for each doMyCampaigns request that gets a response.
      */
     public interface MyAcceptedInvitations {
